The splash image ignores taps when its screen has no usable action, but the layout cannot tell, so a tappable and a non-tappable splash look the same. Expose observable state saying whether tapping the image leads anywhere, so the layout can show a hint only then.

The view model publishes visible and imageReady, and both turn true on any successful bind. Neither says anything about the action. Yet onImageClick has an empty branch for a screen whose action is null or has type 0, so a tap there does nothing, without even a log line. The rule for what counts as tappable exists only inside that handler, where a layout has no way to read it before the user taps.

I want a third ObservableBoolean, imageClickable, next to the two existing ones, starting at false like them. Making visible or imageReady depend on the action would be wrong, because a purely informational splash still has to be shown. Letting the layout inspect the action itself would mean exposing the bound screen and repeating the type check elsewhere. Instead I move the condition into a small private helper, isClickable, which both the bind path and the click handler use, so the hint and the handler follow one rule. The handler keeps its branch order and still ignores the same taps.

Take a bound screen whose action has type 0. Today visible and imageReady become true and a tap is dropped; with the change those two still become true, imageClickable is false, and the tap is still dropped. With an action of type 3, all three are true and the tap goes on to the reporting branch as before. I set imageClickable before visible, so anything reacting to the image appearing already reads the right value. The reset path must clear it too, otherwise a failed bind after a tappable screen would leave a stale true behind.

The value is computed at bind time, while the handler checks the action again on each tap; they could differ only if someone alters the action in between, which probably does not happen. SplashFragment constructs the view model and calls bindSplashScreen exactly as it does now, and the layout still has to opt in to the new field. A test should pin down null, type 0 and non-zero actions, plus a successful bind followed by a failed one.

@@ -38,6 +38,12 @@
 
     public final ObservableBoolean imageReady = new ObservableBoolean(false);
 
+    /**
+     * True only while a shown splash has an action that onImageClick would dispatch. Lets the
+     * layout show a tap hint; a splash without a usable action stays visible with this false.
+     */
+    public final ObservableBoolean imageClickable = new ObservableBoolean(false);
+
     public final ObservableField<Drawable> drawable = new ObservableField<>();
 
     /**
@@ -70,6 +76,8 @@
                 CommonReportHelper.reportSearch(action.reportKV, actionSourceInfo);
             }
             AdvertiseReporter.INSTANCE.reportExposure("826", "1", this.splashScreen.advertiseReportInfo);
+            // Set before visible, so that observers of visible already read the right value.
+            this.imageClickable.set(isClickable(action));
             this.visible.set(true);
             this.imageReady.set(true);
         }
@@ -78,6 +86,11 @@
     private void resetState() {
         this.visible.set(false);
         this.imageReady.set(false);
+        this.imageClickable.set(false);
+    }
+
+    private static boolean isClickable(@Nullable Action action) {
+        return action != null && action.type != 0;
     }
 
     public void updateCutoutMargin() {
@@ -106,7 +119,7 @@
             Logger.warn("ImageSplashViewModel", "click splash image while fragment is not alive");
         } else if (splashScreen == null) {
             Logger.error("ImageSplashViewModel", "mSplashScreen is null");
-        } else if (splashScreen.action == null || splashScreen.action.type == 0) {
+        } else if (!isClickable(splashScreen.action)) {
         } else {
             Logger.debug("ImageSplashViewModel", "click splash image");
             Action action = splashScreen.action;
